A cached service response that has outlived its TTL is useless the moment the content server fails. The entry is queued for deletion before the live call is made, so a failing call returns an error and the last good answer is thrown away as well.

Callers should be able to set a request field, `__ssxaCacheStaleTTL`, giving the milliseconds past expiry during which the old response may still be returned if the live call fails. The entry must survive until the server answers. Requests without the field must behave exactly as they do now.

The weakness sits in the branch that handles a failed TTL check. It releases the cached stream, hands the path and key to the delete queue, writes a debug line, and only then goes to the server. By the time the live call can fail, the last good copy is already condemned. The caller gets the exception, and once the queue has done its work the next caller probably finds nothing on disk either.

That order makes sense when the server is healthy, because an expired entry has no further use. It hurts during a short outage, which is when a file-system cache could help most. A page built from search results would often rather show a list some minutes old than fail. Only the caller knows whether that trade is acceptable, so it has to be asked for per request and not assumed.

The file already has a convention for this: local-data fields that CacheInfo strips from the binder. I follow it with a fifth field, `__ssxaCacheStaleTTL`, exposed as CACHE_STALE_TTL. Since the constructor removes it, it is not sent to the server, and it does not feed the default key built from the remaining local data. A request that adds the field therefore still finds the entry stored without it.

The value means milliseconds beyond the TTL, not total age. A total age would force callers to keep two numbers consistent, and one smaller than the TTL would mean nothing. The default is 0, and zero or less switches the fallback off. Text that does not parse as a long also falls back to that default, matching how a bad TTL is silently ignored today. Both fields now share one small parsing helper, with 300000 still standing as the TTL default.

Take a TTL of 300000, a stale window of 600000 and an entry last modified 400000 ms ago, with the server down. Under the present lines the entry fails the TTL check, is queued for deletion, and the live call's IdcClientException reaches the caller. Under the new lines the entry is 100000 ms past its TTL, which is inside 600000, so it stays on disk and is returned when the live call throws.

Now take the same settings with an entry 1000000 ms old. It is 700000 ms past its TTL, beyond the window, so it follows the present route: queue the delete, log, call the server, let any failure through. An entry aged exactly 900000 ms is 600000 past and still counts, because the comparison is inclusive. I subtract the TTL from the age instead of adding the two settings, so two very large values cannot overflow into a negative limit.

One tempting approach is to keep the stream open during the live call and return it on failure. I decide against that. The stream carries a lock, and a failing server is often a slow one, so the lock could be held through a long timeout and probably get in the way of other work on the same entry. Releasing it first, as the branch does today, and reading the entry again only on failure avoids this.

Reading again brings its own cases. Another request may have succeeded in the meantime and had the entry removed, or the entry may have slipped out of the window while the call was timing out. So the window is checked a second time on the stream just read, and a stream that is now too old has its lock released. If a newer entry has replaced the old one, its smaller age passes the same check and it is served.

When no stale copy can be produced, the caller must see the server's failure, not a confusing file error. The original exception is rethrown in every such case. If the second read itself throws an IOException or IdcClientException, that one is attached as a suppressed exception, so it remains available for diagnosis without replacing the real cause. Unchecked exceptions from the live call are not intercepted, since they more likely point to a programming error than to an unreachable server.

The delete is still needed once the server answers, otherwise an expired entry would keep failing its check and nothing would be cached afresh. So in the fallback route I queue it after a successful live call. Both routes share one helper for queuing and the debug line, which keeps the message text the same. The live response itself still goes back uncached, as now.

This leaves two limits that I accept. After a successful refresh the old entry is queued for removal, so an outage that starts before the next request stores a new one has nothing to fall back on. And during an outage every request for an expired entry still tries the server first, so a slow failure stays slow. Caching the refreshed response or remembering failures would be separate behaviour changes.

Only a thrown IdcClientException triggers the fallback. If the server replies with a response whose body reports an error, the call has probably returned normally here and that reply goes to the caller as it does today. I prefer that, because an explicit answer from the server should not be hidden behind older data. Which failures the parent class raises as exceptions still has to be checked against the client library.

A stale answer should look like any other cached one, so the code that wraps a cached stream in a ServiceResponse moves into a helper used by both paths. The encoding, empty header map and BINDER type stay the same. The caller therefore gets no marker that the data is old; a debug line records it. The constructor call in FSProvider is unaffected, since the adapter's constructor does not change, and the comments describing the fields and the treatment of expired entries are brought up to date.

Tests should pin down the ordering as much as the result. With the field absent and an expired entry, the delete is queued before the live call and a failure propagates. With the entry inside the window and a failing server, the cached bytes come back and no delete is queued; with a working server, the live response comes back and one delete follows. Further cases are an entry past the window, an entry that vanishes before the second read, which must surface the server's exception, and a check that the field is gone from the binder.

@@ -4,8 +4,10 @@
  * then either calls the server directly, reuses a cached response that is still within its
  * time-to-live, or runs the call through FileSystemLoader so the response is stored and served
  * from disk. Expired entries are handed to CacheDeleteQueue and answered live without being
- * cached. In disconnected mode only cached responses can be returned, and only when caching is
- * enabled for the call.
+ * cached. A caller may also allow an expired entry to be returned for a limited time when the live
+ * call fails; such an entry is only handed to the queue once the server has answered. In
+ * disconnected mode only cached responses can be returned, and only when caching is enabled for
+ * the call.
  */
 package oracle.stellent.wcm.server.content.fs;
 
@@ -34,13 +36,14 @@
 
 public class FSServiceAdapter extends IdcServiceAdapter {
     /**
-     * The four local-data field names callers set to control caching; CacheInfo removes them from
+     * The five local-data field names callers set to control caching; CacheInfo removes them from
      * the binder before the call is made.
      */
     public static final String CACHE_KEY = "__ssxaCacheKey";
     public static final String CACHE_FIELDS = "__ssxaCacheFields";
     public static final String CACHE_ENABLED = "__ssxaCacheEnabled";
     public static final String CACHE_TTL = "__ssxaCacheTTL";
+    public static final String CACHE_STALE_TTL = "__ssxaCacheStaleTTL";
     public static final String SERVICE_CACHE_DIR = "idc-service";
 
     private ILog m_log = LogFactory.getLog(getClass());
@@ -50,12 +53,15 @@
 
     /**
      * Caching options read from one request binder; the TTL is in milliseconds and defaults to
-     * 300000 (five minutes) when absent or not a valid long.
+     * 300000 (five minutes) when absent or not a valid long. The stale TTL is the number of
+     * milliseconds past the TTL during which an expired entry may stand in for a failed live call;
+     * it defaults to 0, which never allows that.
      */
     public static class CacheInfo {
         private String m_key = null;
         private String m_fields = null;
         private long m_ttl = 300000;
+        private long m_staleTtl = 0;
         private boolean m_enabled = false;
 
         /**
@@ -68,14 +74,23 @@
                 Boolean.parseBoolean(localData.remove(CACHE_ENABLED));
             m_key = localData.remove(CACHE_KEY);
             m_fields = localData.remove(CACHE_FIELDS);
-            String ttlString = localData.remove(CACHE_TTL);
-            if (ttlString != null) {
+            m_ttl = parseMillis(localData.remove(CACHE_TTL), m_ttl);
+            m_staleTtl =
+                parseMillis(localData.remove(CACHE_STALE_TTL), m_staleTtl);
+        }
+
+        /**
+         * Returns the default when the value is absent or not a valid long.
+         */
+        private static long parseMillis(String value, long defaultValue) {
+            if (value != null) {
                 try {
-                    m_ttl = Long.parseLong(ttlString);
+                    return Long.parseLong(value);
                 } catch (NumberFormatException exp) {
                     // ignore
                 }
             }
+            return defaultValue;
         }
 
         public String getKey() {
@@ -88,6 +103,10 @@
 
         public long getTtl() {
             return m_ttl;
+        }
+
+        public long getStaleTtl() {
+            return m_staleTtl;
         }
 
         public boolean isEnabled() {
@@ -153,19 +172,19 @@
                     if (!checkTTL(dataBinder, context, contentStream,
                                   cacheInfo)) {
                         // failed TTL, pass along the request but don't cache
+                        boolean staleUsable = contentStream != null
+                            && isWithinStaleWindow(contentStream, cacheInfo);
                         if (contentStream != null) {
                             // free resources
                             contentStream.releaseLock();
                         }
 
-                        // schedule the "delete" of the cached file
-                        m_cacheDeleteQueue.scheduleDeleteContent(path, cacheKey);
-
-                        if (m_log.isLogEnabled(ILog.Level.DEBUG)) {
-                            m_log.log(String.format("Expiring cache for service '%s' with cache ID '%s'",
-                                    dataBinder.getLocal("IdcService"),
-                                    cacheKey), ILog.Level.DEBUG);
+                        if (staleUsable) {
+                            return executeWithStaleFallback(context, dataBinder,
+                                                            cacheInfo, path, cacheKey);
                         }
+
+                        expireEntry(dataBinder, path, cacheKey);
 
                         // The live response goes straight back uncached; the stale file is only
                         // queued for removal here, not deleted inline.
@@ -223,16 +242,101 @@
                     }, path, cacheKey);
             }
 
-            // return the raw, unparsed stream
-            return new ServiceResponse(getDataFactory(), "UTF-8",
-                                       Collections.<String, String>emptyMap(),
-                                       contentStream.getInputStream(),
-                                       ServiceResponse.ResponseType.BINDER);
+            return createCachedResponse(contentStream);
         } catch (IOException exp) {
             // Any I/O failure while reading or storing the cache, including a missing entry in
             // disconnected mode, reaches the caller as an IdcClientException.
             throw new IdcClientException(exp);
         }
+    }
+
+    /**
+     * Calls the server for an expired entry that may still be used. The entry is kept until the
+     * server has answered; if the call fails, the entry is returned in place of the error.
+     */
+    private ServiceResponse executeWithStaleFallback(IdcContext context,
+                                                     DataBinder dataBinder,
+                                                     CacheInfo cacheInfo,
+                                                     String path,
+                                                     String cacheKey)
+        throws IdcClientException {
+        ServiceResponse response = null;
+        try {
+            response = super.executeService(context, dataBinder);
+        } catch (IdcClientException exp) {
+            ServiceResponse staleResponse = null;
+            try {
+                staleResponse = readStaleResponse(cacheInfo, path, cacheKey);
+            } catch (IOException | IdcClientException readExp) {
+                // the failed live call is the error that matters to the caller
+                exp.addSuppressed(readExp);
+            }
+            if (staleResponse == null) {
+                throw exp;
+            }
+
+            if (m_log.isLogEnabled(ILog.Level.DEBUG)) {
+                m_log.log(String.format("Returning expired cache for failed service '%s' with cache ID '%s'",
+                        dataBinder.getLocal("IdcService"),
+                        cacheKey), ILog.Level.DEBUG);
+            }
+            return staleResponse;
+        }
+
+        // the server answered, so the old entry is no longer needed
+        expireEntry(dataBinder, path, cacheKey);
+        return response;
+    }
+
+    /**
+     * Reads the entry again, as no lock is held during the live call. Returns null when the entry
+     * has left the stale window in the meantime.
+     */
+    private ServiceResponse readStaleResponse(CacheInfo cacheInfo, String path,
+                                              String cacheKey)
+        throws IOException, IdcClientException {
+        ContentStream contentStream =
+            getFsLoader().readAndStoreStream(null, path, cacheKey);
+        if (!isWithinStaleWindow(contentStream, cacheInfo)) {
+            contentStream.releaseLock();
+            return null;
+        }
+        return createCachedResponse(contentStream);
+    }
+
+    private ServiceResponse createCachedResponse(ContentStream contentStream)
+        throws IOException {
+        // return the raw, unparsed stream
+        return new ServiceResponse(getDataFactory(), "UTF-8",
+                                   Collections.<String, String>emptyMap(),
+                                   contentStream.getInputStream(),
+                                   ServiceResponse.ResponseType.BINDER);
+    }
+
+    private void expireEntry(DataBinder dataBinder, String path, String cacheKey) {
+        // schedule the "delete" of the cached file
+        m_cacheDeleteQueue.scheduleDeleteContent(path, cacheKey);
+
+        if (m_log.isLogEnabled(ILog.Level.DEBUG)) {
+            m_log.log(String.format("Expiring cache for service '%s' with cache ID '%s'",
+                    dataBinder.getLocal("IdcService"),
+                    cacheKey), ILog.Level.DEBUG);
+        }
+    }
+
+    /**
+     * Returns true when the entry is past its TTL by no more than the stale TTL. For example, with
+     * TTL 300000 and stale TTL 600000 an entry may be used until it is 900000 ms old.
+     */
+    private boolean isWithinStaleWindow(ContentStream contentStream,
+                                        CacheInfo cacheInfo) {
+        if (cacheInfo.getStaleTtl() <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - contentStream.getLastModified();
+        // subtracting avoids the overflow that adding two large TTLs could cause
+        return age - cacheInfo.getTtl() <= cacheInfo.getStaleTtl();
     }
 
     /**
